The port description asset can only describe one port per entry. If a port element's name is a span such as "49152-65535", the entry is read without complaint but never used, and every port inside the span shows "--". Describing a block of ports therefore means repeating the same text once per port.

Entries named "first-last" should describe every port in the span, both ends included. A port's own entry must still win, and where spans overlap the narrowest should apply. The default list of ports to check must not grow because of spans, and malformed spans should keep showing "--".

The description lookup is purely textual today. `getPortInfo` turns the port number into its decimal string and uses that string as a key into `portsDescMap`. The map is filled in the parser with `map[portName!!] = portDesc!!`, so each key is the name attribute exactly as written. A port is described only if some element's name is character for character the same as its number.

That works for single ports but quietly loses anything written as a span. An element with the name "49152-65535" and a description passes the non-empty check and is stored, yet no port number ever prints as "49152-65535". The `ports` getter drops it as well, because `toIntOrNull` returns null for that text. The entry takes up memory and has no effect, and nothing tells the person who maintains the asset. I do not know whether the shipped file already contains such names, so that still has to be checked. Either way, the format has no usable means of describing a block today.

Take an entry named "49152-65535" with the description "Dynamic ports", and a scan result for port 50000. At present `text` is "50000", the map has no such key, the lookup gives null and the item shows "--". With the new lookup the own-entry map still misses, but the number 50000 lies inside the parsed range, so the item shows "Dynamic ports". For port 80 with an entry named "80", both versions find the text under the key "80" and never look at a range.

The simplest alternative is to expand each span while parsing and put one key per port into the existing map. I decide against it for two reasons. The span above would create 16384 keys that all hold the same description. Worse, `ports` is built from the map's keys and is documented as the set a check covers unless told otherwise, so one wide entry would add thousands of ports to the default check. A described block is information for display, not a request to scan it.

So I keep the two kinds of entry apart in a small private class, `PortsDesc`, which replaces the bare `HashMap` as the parser's result. It holds single entries by their text, as now, and spans as `IntRange` keys. The parser only hands over a name and a description, and the class decides which kind it is. `singlePorts` uses the same expression the `ports` getter uses today, applied to the single entries only. Span names were already discarded there, so the default list comes out the same.

Precedence needs a clear rule, because a block and a specific port inside it will commonly both be described. The own entry is consulted first, so an existing description cannot be overridden by a span that happens to cover it. Among spans, the narrowest is the most specific. If "60000-60010" says "Test service" next to the wide dynamic entry, port 60005 shows "Test service" while port 60011 shows "Dynamic ports". This result does not depend on which of the two comes first in the file.

Two cases of equal width remain. If the same span appears twice, the later description replaces the earlier one, which is what already happens for a repeated single name. If two different spans of the same width overlap, `sortedBy` is stable and `LinkedHashMap` keeps insertion order, so the one that stands first in the file applies. That is arbitrary but at least predictable, and an asset with such entries is ambiguous anyway.

Recognising a span has to be strict enough not to capture other names. `parseRange` splits at the first hyphen, trims both halves and requires each to be an integer. The start must be at least 0 and not above the end, and the end must not exceed 65535. A name such as "70-60", "5-" or "ftp-data" fails one of these tests and goes into the single entries as plain text, where it matches no port. That is how such names behave now, so they still lead to "--". A name like "-5" also stays a single entry, because the half before the hyphen is empty.

In `getPortInfo` I pass the existing `text` to the lookup and convert it to a number inside `find`, only after the direct match has failed. That keeps one form of the port in the method and makes no assumption about the declared type of `portNumber`. The `isNullOrEmpty` check and the "--" fallback stay as they are, and the returned item has the same shape. `PortCheckerHistoryViewModel` constructs the class with the application and returns the result of `getPortInfo`, and neither call needs to change.

The lookup scans all spans linearly when a port has no entry of its own. An interval structure would be faster in theory, but an asset like this probably has a handful of spans, and the common case ends at the hash lookup. Filtering and sorting a short list reads better than a tree nobody needs.

The failure path keeps its meaning. The parser creates the result object before it opens the asset and fills it entry by entry, so malformed XML still yields whatever was read up to that point, now including spans. Several comments speak of a single map or of an exact match with the name attribute, and those would become false. I reword them, and I also correct the claim that parsing happens on the first `getPortInfo` call, since reading `ports` triggers it too.

A test should feed a small asset with a single port, a wide span, a narrow span inside it and a reversed span. It should pin down both ends of a span and the ports just outside it, an own entry inside a span, the narrower span winning in either file order, and "--" for the reversed one. It should also assert that `ports` contains only the individually named ports, because that is the property most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Looks up readable descriptions for scanned port numbers in an XML asset file. The file is parsed
- * once, on the first getPortInfo call, into a map from port name to description. getPortInfo keys
- * that map by the port number's decimal string and falls back to "--" when there is no
- * description.
+ * once, on first use. An entry's name is either a single port ("80") or a range of ports with both
+ * ends included ("49152-65535"). getPortInfo prefers the port's own entry, then the narrowest range
+ * that contains the port, and falls back to "--" when there is no description.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker
 
@@ -23,21 +23,24 @@
      * The lazy delegate runs the parse on first access and keeps the result afterwards, so a
      * failed or partial parse stays cached for the object's lifetime.
      */
-    private val portsDescMap by lazy { parsePortsDesc() }
+    private val portsDesc by lazy { parsePortsDesc() }
 
-    /** The described ports, in ascending order: the ports a check covers unless told others. */
+    /**
+     * The ports with an entry of their own, in ascending order: the ports a check covers unless
+     * told others. Ranges are left out, as a wide one would add thousands of ports to the check.
+     */
     val ports: List<Int>
-        get() = portsDescMap.keys.mapNotNull { it.toIntOrNull() }.sorted()
+        get() = portsDesc.singlePorts
 
     fun getPortInfo(scanResult: PortScanResult): PortInfoItem {
-        // For example, port 80 becomes "80", which must exactly match a port element's name
-        // attribute.
+        // For example, port 80 becomes "80", which matches a port element named "80" or else one
+        // whose range contains 80.
         val text = scanResult.portNumber.toString()
         return PortInfoItem(
             PortItemViewType.NORMAL,
             text,
-            portsDescMap[text].let {
-                // A missing key (null) and an empty description both display as "--".
+            portsDesc.find(text).let {
+                // A missing entry (null) and an empty description both display as "--".
                 if (it.isNullOrEmpty()) "--" else it
             }
         )
@@ -47,10 +50,10 @@
      * Pull-parses the file as a stream. Each port start tag reads name and desc from its
      * attributes, and the matching end tag stores the pair.
      */
-    private fun parsePortsDesc(): HashMap<String, String> {
+    private fun parsePortsDesc(): PortsDesc {
         var portName: String? = null
         var portDesc: String? = null
-        val map = HashMap<String, String>()
+        val result = PortsDesc()
         var inputStream: InputStream? = null
         try {
             // open ports_desc.xml
@@ -81,7 +84,7 @@
                         if (tagName == "port") {
                             // finally save a port record
                             if (portName.isNullOrEmpty().not() && portDesc.isNullOrEmpty().not()) {
-                                map[portName!!] = portDesc!!
+                                result.add(portName!!, portDesc!!)
                             }
                         }
                     }
@@ -89,7 +92,7 @@
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
-            // On malformed XML or an unreadable asset, the map built so far is returned, so
+            // On malformed XML or an unreadable asset, the entries read so far are returned, so
             // unmatched lookups show "--".
             e.printStackTrace()
         } catch (e: IOException) {
@@ -101,6 +104,46 @@
                 e.printStackTrace()
             }
         }
-        return map
+        return result
+    }
+
+    /** The parsed entries, with single ports and ranges of ports kept apart. */
+    private class PortsDesc {
+
+        private val MAX_PORT = 65535
+        private val singles = HashMap<String, String>()
+        private val ranges = LinkedHashMap<IntRange, String>()
+
+        val singlePorts: List<Int>
+            get() = singles.keys.mapNotNull { it.toIntOrNull() }.sorted()
+
+        fun add(name: String, desc: String) {
+            val range = parseRange(name)
+            if (range != null) {
+                ranges[range] = desc
+            } else {
+                singles[name] = desc
+            }
+        }
+
+        fun find(portText: String): String? {
+            // the port's own entry wins over any range
+            singles[portText]?.let { return it }
+            val port = portText.toIntOrNull() ?: return null
+            // the narrowest range is the most specific one
+            return ranges.keys.filter { port in it }
+                .sortedBy { it.last - it.first }
+                .firstOrNull()
+                ?.let { ranges[it] }
+        }
+
+        /** Reads a name such as "49152-65535"; null when the name is not a valid range. */
+        private fun parseRange(name: String): IntRange? {
+            val separator = name.indexOf('-')
+            if (separator < 0) return null
+            val first = name.substring(0, separator).trim().toIntOrNull() ?: return null
+            val last = name.substring(separator + 1).trim().toIntOrNull() ?: return null
+            return if (first in 0..last && last <= MAX_PORT) first..last else null
+        }
     }
 }
